When a banner item cannot get its injected fields, construction always fails with the same advice about dagger subcomponents and `scopedBindings`. That advice is misleading when the application context is null or does not implement ComponentProvider. The error should say which of these problems occurred and name the class involved, so that a setup mistake can be diagnosed from the message. It should remain an IllegalStateException.

The init block takes `context.applicationContext`, casts it safely to `ComponentProvider`, reads `component` and casts that safely to `InjectionComponent`. Each step turns failure into null, and `firstNotNullOfOrNull` passes that null to a single `error` call. Three different mistakes therefore end in one message: the application context is null, it is not a `ComponentProvider`, or its component is not an `InjectionComponent`. The text blames the ApplicationComponent and suggests `scopedBindings`, which only makes sense for the third mistake.

Take an application context of a plain class `com.example.TestApp` that does not implement `ComponentProvider`. Today the message says that bindings for InjectionComponent are missing "in the ApplicationComponent", although no component was ever read. With the new code it reads "Unable to find bindings for InjectionComponent: com.example.TestApp does not implement ComponentProvider." If the class does implement `ComponentProvider` but returns a `com.example.OtherComponent`, the message names `com.example.OtherComponent` and keeps the dagger hint, because there the hint is useful.

I want the lookup to be a sequence of explicit steps, each with its own failure. The present sequence holds exactly one element, so it adds nothing to the search and only hides which cast failed. I could keep it and work out the cause afterwards inside the `run` block, but that would repeat the casts and read `component` a second time. A private function in the companion object keeps init short, and it cannot touch the half-built item because it has no instance. Its parameter is `Context?`, since Android can return null from `getApplicationContext()` while the application is still being attached. The null case gets its own wording that points to this timing.

The contract for callers stays narrow. Every failure is still an `IllegalStateException` thrown from the constructor, and all three messages still begin with "Unable to find bindings for InjectionComponent". Only the text after that opening differs. A component that is itself null also has to be handled, so I hold it as `Any?` and let the message print "null" in place of a class name. When the lookup succeeds, the same object is found through the same casts and `component.inject(this)` runs as before. `ApplicationComponent` overrides `inject` for `BannerItem`, so it is probably the component that normally satisfies the last cast.

Tests should pin down one case per failure: a context whose application context is null, one that is not a `ComponentProvider`, and a provider that returns an unrelated component. Each should expect an `IllegalStateException` and check the part of the message that identifies the cause, including the class name where there is one. The `scopedBindings` hint should appear only in the last case. A fourth test should confirm that a valid provider's component receives exactly one `inject` call with the new item.

@@ -41,18 +41,7 @@
 
     init {
         // Looks up the feature component from the application context and injects the fields
-        val component = sequenceOf(context.applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? InjectionComponent }
-            ?: run {
-                val simpleName = InjectionComponent::class.java.simpleName
-                // error throws IllegalStateException, so no item is built without its injected
-                // fields.
-                error(
-                    "Unable to find bindings for " + simpleName +
-                        " in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
-                        simpleName + ">()`."
-                )
-            }
+        val component = requireInjectionComponent(context.applicationContext)
         // Runs in init, before any bind call, so the fields used in bindViewHolder are filled by
         // the time it runs.
         component.inject(this)
@@ -119,6 +108,27 @@
          * Shared by every BannerItem, so all banners report the same view type.
          */
         private val layoutId = LayoutIds.item_banner_offer
+
+        /**
+         * Returns the component that fills the injected fields. Throws IllegalStateException with
+         * the step that failed, so no item is built without its injected fields.
+         */
+        private fun requireInjectionComponent(applicationContext: Context?): InjectionComponent {
+            val simpleName = InjectionComponent::class.java.simpleName
+            val problem = "Unable to find bindings for $simpleName"
+            if (applicationContext == null) {
+                // Android returns null here until the Application has been attached.
+                error("$problem: the application context is null, the item was probably created too early.")
+            }
+            val provider = applicationContext as? ComponentProvider
+                ?: error("$problem: ${applicationContext.javaClass.name} does not implement ComponentProvider.")
+            val component: Any? = provider.component
+            return component as? InjectionComponent
+                ?: error(
+                    "$problem in ${component?.javaClass?.name}. If you're using a dagger.Subcomponent, " +
+                        "you probably need `scopedBindings<$simpleName>()`."
+                )
+        }
     }
 
 }
